CHC's restart behaviour cannot be tuned today. The starting crossover threshold is always a quarter of the problem size. Once the population converges, the search diverges again and again until the general stop condition fires, even if further restarts no longer help.

Users should be able to set the starting threshold as a fraction of the problem size, keeping a quarter as the default. They should also be able to cap the number of restarts, so that convergence after the last allowed restart ends the run. The run should report how many restarts it performed and its current threshold.

Defaults must behave exactly as now. The help output will list the two new settings.

The search loop in run() goes through the usual CHC phases. It shuffles the parents into an intermediate population, crosses pairs that are far enough apart, and then selects by truncation from parents plus offspring. Whenever threshold drops below zero it calls diverge() and resets threshold to (int) (r * (1 - r) * LiOEnv.problemSize()). The loop exits only through stopCondition(), which lives in the base class. init() fixes the starting threshold at LiOEnv.problemSize() / 4, with integer division. Neither of those two decisions can be configured.

That hard-coding is the gap. The quarter of the problem size is a reasonable classic default, but it decides how many generations of incest prevention pass before the first cataclysm. On some problems a user wants a stricter or looser start. The second gap is the restart count. Each divergence rebuilds the whole population from the best individual, with slot 0 kept unmutated. After a few of those, another restart often just rediscovers the same optimum. There is currently no way to say "restart at most k times, then stop". Only the generic stop condition applies, and it knows nothing about convergence.

I want two new settings, kept next to the existing populationSize, generator and r. The first is initialThresholdRatio, a fraction of the problem size. The starting threshold becomes (int) (initialThresholdRatio * LiOEnv.problemSize()). The second is maxDivergences, the number of restarts allowed, where zero means unlimited. Both defaults go into the constructor, where populationSize and the operators are already set, as 0.25 and 0. That way a CHC built with no extra configuration behaves exactly as before.

It matters that 0.25 reproduces the current integer division exactly. For a non-negative integer n, 0.25 * n is exact in double precision, and the cast truncates towards zero, which equals floor for non-negative values. A problem size of 100 gives 25 today and 25 with the new line. A size of 3 gives 0 today (3 / 4) and (int) 0.75 = 0 with the new line. Sizes below 4 therefore still start at 0, and the comment above that line needs rewording to describe truncation rather than integer division. With a ratio of 0.1 and size 100, the threshold starts at 10. Pairs then need a Hamming distance of at least 22 to cross, because the half-distance is integer-divided and compared with a strict greater-than.

I considered making the threshold reset after a divergence configurable too, since the field comment on r admits that r does double duty. But r * (1 - r) * L is the standard CHC reset, tied to the fraction of bits that diverge() flips. Decoupling it would invite settings that contradict each other. I leave that line and its comment alone.

For the restart cap, the check goes inside the existing threshold < 0 branch, before diverge() is called. If maxDivergences is positive and divergences has already reached it, the search assigns population = newPopulation, calls cleanExecution() and returns. That mirrors the normal exit path further down, which also calls cleanExecution() right before returning. The final population is the one truncation selection just produced rather than a freshly mutated one. Returning the diverged population would hand back mostly random individuals plus one copy of the best, which is useless as a result. Otherwise diverge() runs as now and the counter is incremented right after it.

The alternative, simply refusing to diverge and letting the loop continue, would be wrong. threshold would stay negative, crossover would then take every pair, since half of a non-negative distance is always greater than a negative threshold. The search would keep running with no cataclysm until the base stop condition fired. That is neither classic CHC nor what a cap means.

The counter is reset in init(), next to the threshold. A CHC instance that runs twice therefore does not inherit the first run's restarts. Since run() calls init() first, each run starts from zero divergences.

Edge cases. With maxDivergences set to 1, the first time threshold goes negative the population diverges and the counter becomes 1. The second time, the check divergences >= maxDivergences holds and the run ends. With maxDivergences set to 3 and a problem size of 100, the first convergence happens after 26 generations in which comparePopulations reports true. That count comes from threshold going 25 down to -1. Each restart then resets to (int) (0.35 * 0.65 * 100) = 22, so 23 such generations separate later restarts. The fourth convergence ends the run. With the default 0, the extra condition is always false and control flow is identical to today. The base stopCondition() still runs every generation, so whichever limit is hit first ends the search.

Invalid values need a clear failure rather than silent nonsense. I add a small private check called from the start of init(), before the generator is asked for a population. It rejects a negative maxDivergences and an initialThresholdRatio that is negative or NaN. I write the ratio test as !(initialThresholdRatio >= 0) so that NaN is caught too, because (int) of NaN is 0 and would otherwise pass unnoticed. A ratio above 1 I allow: it only delays the first cataclysm, and that can be a legitimate choice. The check sits in init() rather than in the setters because the members are probably filled through the definition's member names. Validating at run time catches every way of setting them. I deliberately do not add checks on populationSize or r, because that would change what existing configurations accept.

Callers see a few things. There are public getters and setters for the two settings, so the members listed in getDefinition() can be set like the existing ones. There is a read-only getDivergences() and a getThreshold(), both useful for monitoring or tests. The definition gains two addMember entries with short descriptions, so the help output for lio.search.genetic.CHC lists two more members. The command-line help run will therefore print those lines. The class name stays lio.search.genetic.CHC, so the GUI test that checks it is unaffected. The class Javadoc gets one more sentence about the configurable start and the restart cap.

The existing comments stay accurate. The remark that replacePopulation is the only place the threshold decreases is still true. So is the note that, on a divergence generation, the diverged population replaces the selected one: on the capped exit we never reach that assignment and assign the selected population ourselves.

Tests should pin a few things down. A default CHC must start with getThreshold() equal to problemSize / 4 for several sizes, including ones below 4. A ratio of 0.1 at size 100 must start at 10. With maxDivergences set to 2, a finished run must report getDivergences() equal to 2 when the base stop condition is generous. A negative maxDivergences or a negative ratio must raise IllegalArgumentException before any individual is generated. Finally, the help output must list initialThresholdRatio and maxDivergences.

@@ -18,6 +18,9 @@
  * CHC search over bit chains. Each generation pairs shuffled parents, crosses only pairs that are
  * far enough apart, and keeps the best populationSize of parents plus offspring. When the
  * threshold drops below zero, the population restarts from mutated copies of the best individual.
+ * The starting threshold is a configurable fraction of the problem size, and the number of
+ * restarts can be capped: once the cap is reached, the next time the threshold drops below zero
+ * the search ends with the selected population instead of diverging again.
  */
 public class CHC extends LiOSearch {
 
@@ -38,6 +41,22 @@
     private StaticPopulation newPopulation;
 
     private int threshold;
+
+    /**
+     * Fraction of the problem size used as the starting crossover threshold. The default 0.25
+     * gives the classic problemSize / 4.
+     */
+    private double initialThresholdRatio;
+
+    /**
+     * Maximum number of divergences the search may perform. Zero means no limit.
+     */
+    private int maxDivergences;
+
+    /**
+     * Number of divergences performed in the current run.
+     */
+    private int divergences;
 
     /**
      * Used both as the mutation rate in diverge() and in the threshold reset after a divergence.
@@ -50,6 +69,8 @@
         crossover = new HUX();
         selector = new TruncationSelection();
         mutation = new BinaryMutation();
+        initialThresholdRatio = 0.25;
+        maxDivergences = 0;
     }
 
 
@@ -63,7 +84,15 @@
 
             // Divergence phase
             if (threshold < 0) {
+                // With a cap set and already reached, the population has converged for the last
+                // time: keep the selected population and finish instead of restarting.
+                if (maxDivergences > 0 && divergences >= maxDivergences) {
+                    population = newPopulation;
+                    cleanExecution();
+                    return;
+                }
                 diverge();
+                divergences++;
                 // The reset is derived from r. For example, r = 0.35 and problemSize 100 gives
                 // 0.35 * 0.65 * 100 = 22.75, truncated to 22.
                 threshold = (int) (r * (1 - r) * LiOEnv.problemSize());
@@ -83,11 +112,29 @@
     }
 
     private void init() {
+        checkParameters();
+
         // Initial population and threshold
         population = new StaticPopulation(generator.generate(populationSize));
-        // Integer division, so a problem size of 100 starts the threshold at 25 and sizes below 4
-        // start it at 0.
-        threshold = LiOEnv.problemSize() / 4;
+        // Truncated towards zero, so the default ratio of 0.25 with a problem size of 100 starts
+        // the threshold at 25, and sizes below 4 start it at 0.
+        threshold = (int) (initialThresholdRatio * LiOEnv.problemSize());
+        divergences = 0;
+    }
+
+    /**
+     * Rejects restart settings that cannot describe a CHC run.
+     */
+    private void checkParameters() {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(initialThresholdRatio >= 0)) {
+            throw new IllegalArgumentException("initialThresholdRatio must be zero or positive, got "
+                    + initialThresholdRatio);
+        }
+        if (maxDivergences < 0) {
+            throw new IllegalArgumentException("maxDivergences must be zero or positive, got "
+                    + maxDivergences);
+        }
     }
 
     private void generateIntermediatePopulation() {
@@ -177,6 +224,8 @@
         def.addMember("populationSize", "Size of the population.");
         def.addMember("generator", "Generates the initial population.");
         def.addMember("r", "Percentage of mutating positions.");
+        def.addMember("initialThresholdRatio", "Starting crossover threshold as a fraction of the problem size.");
+        def.addMember("maxDivergences", "Maximum number of divergences before the search stops, 0 for no limit.");
 
         return def;
     }
@@ -210,6 +259,36 @@
         this.r = r;
     }
 
+    public double getInitialThresholdRatio() {
+        return initialThresholdRatio;
+    }
+
+    public void setInitialThresholdRatio(double initialThresholdRatio) {
+        this.initialThresholdRatio = initialThresholdRatio;
+    }
+
+    public int getMaxDivergences() {
+        return maxDivergences;
+    }
+
+    public void setMaxDivergences(int maxDivergences) {
+        this.maxDivergences = maxDivergences;
+    }
+
+    /**
+     * Number of divergences performed so far in the current or last run.
+     */
+    public int getDivergences() {
+        return divergences;
+    }
+
+    /**
+     * Current crossover threshold of the current or last run.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
 
 	
 }
